The popular ringtones view can load a category's list, but it cannot refresh the list it already shows. The row for the default category is appended only while that category is not downloaded or is still unzipping. Once the download finishes, that row stays in the list until the host reloads the category. To reload, the host has to remember and pass the category id again, and nothing keeps the user's place in the list. The view should remember which category it shows. It should let the host rebuild that list on demand, keeping the first visible row where it was.

Today FillPopularRingtonesView does three things in one block. It asks the ringtone database for the ringtones of the given categoryId. It appends the default category when that category is not downloaded or is still unzipping. Then it inserts a PromoCategoriesModelForList at index 0 and hands the result to SetAdapterArrayList. The categoryId is a parameter and is not stored anywhere, so once the method returns the view has forgotten what it is showing.

That matters because the list goes stale in a way this view knows about. The default category row exists only because of a state check made at fill time: not isDownloaded, or isCategoryUnziping. Download progress reaches the view through UpdatelEmentWithUrl, which only forwards a url, a percentage and an update type to the adapter. When the download completes, the condition that put the row there is false, but the row stays. The new ringtones the download brings are probably only in the database after unzipping, so they stay missing too. The host can fix this only by calling FillPopularRingtonesView again. To do that it must look the id up again, which it does today through the explore view's default category.

I want the view to own this. FillPopularRingtonesView should record the category it was given. A new public ReloadCurrentCategory should rebuild the list for that recorded category. It should also put the user back on the row they were looking at. The host can then call it from the same place where it learns that a download finished, without knowing any ids.

The list construction moves into a private ReturnRingtonesListForCategory(int categoryId). It holds the database query, the default category check and the promo insertion, with their comments, and returns the list. FillPopularRingtonesView then builds the list through it, records the id, and passes the list to SetAdapterArrayList. ReloadCurrentCategory uses the same builder. Both paths therefore produce exactly the same content for the same database state, and the rules about the default category and the promo entry live in one place.

I record the id only after the list has been built. If the database call throws, the old recorded category and the old list stay consistent with each other. Callers of FillPopularRingtonesView see no difference: same parameter, same void result, same list on the adapter, same order of items.

How to know whether a category has been filled needs care. Any int can be a real category id, so a sentinel such as -1 could collide with real data. I keep a separate boolean, categoryFilled, next to currentCategoryId. ReloadCurrentCategory returns false and leaves the adapter alone when nothing was filled yet. Otherwise it returns true, so the host can tell a no-op from a reload. Two getters expose the state: hasCurrentCategory and getCurrentCategoryId. A host that holds several views can check what each one shows before deciding to reload.

For keeping the user's place, I need the layout manager. Today init creates the LinearLayoutManager as a local and only hands it to setLayoutManager. I promote it to a field, ringtonesLayoutManager, assigned at the same point in init. Casting getLayoutManager on every reload would work too. But the field states the real invariant, that this view always uses that one linear manager, and it avoids an instanceof branch that could never be false.

Before rebuilding, ReloadCurrentCategory reads findFirstVisibleItemPosition. It looks up that child with findViewByPosition and takes its decorated top minus the layout manager's top padding as the offset. Using getDecoratedTop rather than the raw top keeps item decorations in the measurement. scrollToPositionWithOffset measures its offset from the start after padding, so subtracting the padding makes the restore land on the same pixel. After SetAdapterArrayList, it calls scrollToPositionWithOffset with the saved position and offset. What SetAdapterArrayList itself does to the scroll position is probably just a full dataset change. That leaves the layout manager to pick an anchor on its own, so restoring explicitly is the only way to be sure the first visible row stays put.

The list can shrink, which is exactly the stale-row case: dropping the default category row removes one item. So the saved position is clamped to getItemCount minus one. I take the count from the adapter rather than from the built list because the adapter is what the layout manager indexes. The adapter probably places native ad rows by list position, so the two counts need not match. If nothing was laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. findViewByPosition then finds no child, the offset stays 0, and no scroll is attempted. If the rebuilt adapter is empty, the restore is skipped as well.

A worked example. Take a category with 10 ringtones whose default category is not yet downloaded. Under the present lines FillPopularRingtonesView gives 12 items: the promo at 0, ringtones at 1 to 10, the default category at 11. Say the user scrolls so that position 11 is the first visible row, 20 pixels above the top padding. When the download finishes, the present code offers nothing to call on the view. The 12 items stay, including a default row whose state no longer applies, until the host refills by id. With the new lines, the host calls ReloadCurrentCategory. The builder skips the default category because it is now downloaded and not unzipping, so the list has 11 items, assuming the category still has 10 ringtones. The saved position 11 is clamped to 10 and scrolled to with an offset of -20, so the user lands on the last remaining row.

Second example: the first visible row is position 3, with offset 0, and the reload changes nothing in the data. The rebuilt list has the same 12 items. Position 3 is within range, and the view scrolls to position 3 with offset 0, so nothing moves for the user. Called before any fill, the method returns false and the adapter keeps whatever it had.

I rule out two alternatives. One is to make FillPopularRingtonesView itself preserve scroll when called with the same id again. That silently changes what existing callers get. A host that refills on purpose to jump back to the top would stop doing so. The other is saving the category in onSaveInstanceState. The recycler view already saves its own scroll state through its id, and a restore-time refill would race with the host's own fill in its fragment. Neither addresses the stale default row, which is the actual gap here.

The class comment at the top says FillPopularRingtonesView builds the list and other methods rebind rows. I extend it to say the category is remembered and can be reloaded with the first visible row kept. The Javadoc on FillPopularRingtonesView gets the same addition, and the builder gets its own comment. Nothing else in the file changes. The interface, the adapter callbacks, the touch-consuming listener and the refresh methods stay as they are.

A test should pin down several things. ReloadCurrentCategory returns false and does not call SetAdapterArrayList before any fill. After a fill, it rebuilds with the same category id that was passed in. When the default category flips from not downloaded to downloaded between fill and reload, the list loses exactly its last item and keeps the promo entry at index 0. A saved first visible position beyond the new end is clamped to the last adapter position.

@@ -3,8 +3,10 @@
  * vertical list through RingtonesCustomListAdapter. The adapter's callbacks are forwarded to a
  * PopularRingtonesViewInterface supplied by the host, which also provides the MainActivity that
  * hands out the ad managers and the promo unlock view. FillPopularRingtonesView builds the list
- * from the ringtone database, and the other public methods rebind rows when player state, download
- * progress or native ad positions change. setPopularRingtonesViewInterface must be called before
+ * from the ringtone database and remembers the category, so ReloadCurrentCategory can rebuild the
+ * same list later while keeping the first visible row in place. The other public methods rebind
+ * rows when player state, download progress or native ad positions change.
+ * setPopularRingtonesViewInterface must be called before
  * any adapter callback fires, because the forwarding code dereferences it directly.
  */
 package com.landetor.ringtones.custom.views.withrecycler;
@@ -46,6 +48,13 @@
      * throws a NullPointerException.
      */
     private PopularRingtonesViewInterface popularRingtonesViewInterface = null;
+    /**
+     * Category last passed to FillPopularRingtonesView; only meaningful while categoryFilled is
+     * true, because any int may be a real category id.
+     */
+    private int currentCategoryId = 0;
+    private boolean categoryFilled = false;
+    private LinearLayoutManager ringtonesLayoutManager;
 
     /**
      * Rebinds every row when the player state changes; any exception from the adapter is
@@ -108,6 +117,21 @@
 
     public RecyclerView getRingtonesRecyclerView() {
         return ringtonesRecyclerView;
+    }
+
+    /**
+     * Returns true once FillPopularRingtonesView has been called, so ReloadCurrentCategory has a
+     * category to rebuild.
+     */
+    public boolean hasCurrentCategory() {
+        return categoryFilled;
+    }
+
+    /**
+     * Category last passed to FillPopularRingtonesView; check hasCurrentCategory first.
+     */
+    public int getCurrentCategoryId() {
+        return currentCategoryId;
     }
 
     /**
@@ -184,8 +208,8 @@
             }
 
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        ringtonesRecyclerView.setLayoutManager(linearLayoutManager);
+        ringtonesLayoutManager = new LinearLayoutManager(context);
+        ringtonesRecyclerView.setLayoutManager(ringtonesLayoutManager);
         DefaultItemAnimator animator = new DefaultItemAnimator();
         // With change animations off, notifyItemChanged calls for progress and ad refreshes rebind
         // rows in place instead of cross-fading them.
@@ -217,9 +241,21 @@
 
     /**
      * Loads the ringtones of category categoryId and sets the full list on the adapter, replacing
-     * any list set before.
+     * any list set before. The category is remembered so ReloadCurrentCategory can rebuild the
+     * same list later.
      */
     public void FillPopularRingtonesView(int categoryId) {
+        ArrayList<RecyclerAbstractItemModel> arrayListRingtones = ReturnRingtonesListForCategory(categoryId);
+        currentCategoryId = categoryId;
+        categoryFilled = true;
+        ringtonesCustomListAdapter.SetAdapterArrayList(arrayListRingtones);
+    }
+
+    /**
+     * Builds the list shown for categoryId from the ringtone database, shared by
+     * FillPopularRingtonesView and ReloadCurrentCategory so both give the same content.
+     */
+    private ArrayList<RecyclerAbstractItemModel> ReturnRingtonesListForCategory(int categoryId) {
         ArrayList<RecyclerAbstractItemModel> arrayListRingtones = AppClass.getRigtonesDatabase().ReturnRingtonesFromCategory(categoryId, null);
         CategoryModel defaultCategoryModel = Utils.ReturnDefaultCategory(context);
         // The default category is appended only while it is not downloaded or is still unzipping.
@@ -232,7 +268,32 @@
         // other item down by one. In the example above this gives 12 items: ringtones at 1 to 10
         // and the default category at 11.
         arrayListRingtones.add(0, new PromoCategoriesModelForList());
-        ringtonesCustomListAdapter.SetAdapterArrayList(arrayListRingtones);
+        return arrayListRingtones;
+    }
+
+    /**
+     * Rebuilds the list for the category last passed to FillPopularRingtonesView, for example after
+     * the default category finishes downloading, and scrolls back to the row that was first visible
+     * with the same offset. Returns false without touching the adapter if no category was filled yet.
+     */
+    public boolean ReloadCurrentCategory() {
+        if (!categoryFilled) {
+            return false;
+        }
+        int firstVisiblePosition = ringtonesLayoutManager.findFirstVisibleItemPosition();
+        int firstVisibleOffset = 0;
+        View firstVisibleView = ringtonesLayoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstVisibleView != null) {
+            firstVisibleOffset = ringtonesLayoutManager.getDecoratedTop(firstVisibleView) - ringtonesLayoutManager.getPaddingTop();
+        }
+        ringtonesCustomListAdapter.SetAdapterArrayList(ReturnRingtonesListForCategory(currentCategoryId));
+        int itemCount = ringtonesCustomListAdapter.getItemCount();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            // The list can shrink, for example when the default category row is dropped, so the
+            // saved position is clamped to the last row that still exists.
+            ringtonesLayoutManager.scrollToPositionWithOffset(Math.min(firstVisiblePosition, itemCount - 1), firstVisibleOffset);
+        }
+        return true;
     }
 
     /**
